An offer group can contain offers whose card type the vertical list cannot draw. These offers render nothing, yet they still count. A group made up only of them appears as a bare title, possibly with a show-all button, and can be reported as shown. A group with one drawable offer also gets the button, although a single-offer group should not.

The group should depend on the cards it really draws. With none, it should produce no UI and no group visibility event. With exactly one, it should have no show-all button. Drawable offers must keep their order, content and callbacks.

The list makes three decisions about a group, and they do not rest on the same facts. The early return and the show-all condition both look at `offerList`, which is simply `group.offers`. The third decision, what gets drawn for each offer, is made later in `ListViewImpl` from `offer.cardType`. Nothing carries the result of that third decision back to the first two.

The gap comes from the `else -> Unit` branch. The comment above the loop says it openly: a card type other than `RIGHT`, `MIDDLE` or `FULL` falls there and renders nothing. That is reasonable for the loop by itself, because the list has no layout for such an offer. The trouble is that the offer has already been counted by the time the loop skips it.

Take a group whose `hasButtonShowAll` is true and whose two offers both have a card type outside those three. At present `offerList.isEmpty()` is false, so the function goes on to compose the title. The loop then draws zero cards, and `offerList.size` is 2, so the condition `offerList.size != 1` lets the button through. The user sees a heading with a button under it and nothing in between. With the new code the list of drawable cards has size 0, and the function returns before it composes anything.

The second case is quieter. Take a group with `hasButtonShowAll` set, one `FULL` offer and one offer of a type that the list does not handle. Today the size is 2, so one card appears with the button below it. The comment beside the condition says that the button stays hidden for a single-offer group, and on screen this is a single-offer group. Under the new code `cards.size` is 1, the condition is false, and only the card appears.

The group visibility event is affected as well. The comment at the top of the file says that an empty group produces no UI and therefore sends no such event. A group with only undrawable offers does produce UI today, namely its title, so it can be reported as seen although no offer was on screen. Because the early return will also cover that group, the same reasoning will hold for it without any separate check around the event.

The smallest repair would be to filter `group.offers` with a predicate that accepts the three known card types, and to leave the `when` alone. I don't want that, because the set of supported types would then be written twice, once in the predicate and once in the branches. If somebody later teaches the list a fourth type in only one of the two places, the count and the drawing disagree again, which is exactly the present fault. I would rather resolve the layout once and let both the counting and the drawing use the result.

So each offer is turned into a `ListGroupCard`, which pairs the offer with a `ListGroupCardLayout`. The function `listGroupCardLayout` is the only place that reads `cardType`, and it returns null when the list has no layout. `toListGroupCards` uses `mapNotNull`, so undrawable offers drop out and the remaining ones keep their relative order. `ListGroupAWView` checks the resulting list for emptiness and for size 1, and hands that same list to `ListViewImpl`.

Two layouts are enough. `RIGHT` and `MIDDLE` call `HorizontalCard` with the same arguments except for `imageAlignment`, so they become one `Horizontal` layout that carries the alignment. `FULL` becomes `Block`, which draws `HorizontalBlockCard` as before. Merging the two horizontal branches is not a detour, since the drawing code has to switch from card types to layouts anyway, and keeping two identical calls would make the layout type pointless. I use a sealed class because only `Horizontal` needs a value, and an enum would have to give `Block` an alignment that means nothing.

Drawable offers should notice no difference. A `RIGHT` offer still gets `HorizontalCardImageAlignment.RIGHT`, a `MIDDLE` offer still gets `HorizontalCardImageAlignment.MIDDLE`, and both keep the partner logo and name, the new indicator, and the callbacks that pass `offer.id` on click and `offer.id` with `offer.name` on show. An offer that cannot be drawn has never had a card to send those events from, so nothing is lost there either.

I considered drawing unknown types with some fallback card instead of leaving them out. That would also make the count and the screen agree, but it would show offers that the list deliberately skips today, in a layout nobody chose for them. Whether those types probably belong to another kind of group still has to be checked, so I keep skipping them and only correct what the group concludes from the skip.

There is one consequence I accept knowingly. When a group mixes one drawable offer with several undrawable ones, the button disappears, although the group as a whole holds more than one offer. The screen behind `onShowAllClick` may be able to present the others, and that has to be checked. I still prefer the visible count, because the existing rule is about a group that shows a single offer, and a mixed group looks exactly like that to the user. A truly empty group behaves as it does now, since mapping an empty list yields an empty list and the early return still applies. With two or more drawable offers, `hasButtonShowAll` alone decides about the button, as it does today.

The conversion runs whenever `ListGroupAWView` recomposes. It is one pass over the offers with small allocations, and the lists are probably short, so I don't wrap it in `remember`. Doing so would also tie correctness to the offer list never being changed in place. The comments that speak of an empty group and a single-offer group need new wording, because both rules will refer to drawable offers rather than to everything in `group.offers`.

The new helpers are private, so tests should go through `ListGroupAWView`. One test should pass only undrawable offers with `hasButtonShowAll` set, and expect no title, no button and no `onGroupShow` call. A second should combine one `FULL` offer with an undrawable one and expect the card without the button, and adding another drawable offer should bring the button back. A last one should mix `RIGHT`, `MIDDLE` and `FULL` around an undrawable offer, then check the order of the three cards and the id that each click reports.

@@ -1,9 +1,10 @@
 /*
  * Renders one offer group as a titled vertical list of cards, with an optional show-all button
- * below. ListGroupAWView chooses the header and decides whether the button appears, then passes
- * the offers and callbacks to ListViewImpl, which picks a card layout from each offer's card type.
+ * below. ListGroupAWView first resolves a card layout from each offer's card type and leaves out
+ * the offers that have none. From the remaining cards it decides whether the group and the button
+ * appear, then passes the cards and callbacks to ListViewImpl, which draws them.
  * Clicks report only the offer id, while visibility events carry the id with the offer or group
- * name. An empty group produces no UI, so it sends no group visibility event.
+ * name. A group without drawable offers produces no UI, so it sends no group visibility event.
  */
 package ru.zensabex.alfa_wealth.presentation.main.view.groups
 
@@ -36,10 +37,10 @@
     onOfferShow: (AlfaWealthOfferId, String) -> Unit,
     onGroupShow: ((AWGroupId, String) -> Unit)? = null,
 ) {
-    val offerList = group.offers
-    // An empty group returns before anything is composed, so neither its title nor its show-all
-    // button appears.
-    if(offerList.isEmpty())
+    val cards = group.offers.toListGroupCards()
+    // A group that is empty, or whose offers all lack a layout in this list, returns before
+    // anything is composed, so neither its title nor its show-all button appears.
+    if(cards.isEmpty())
         return
 
     Column(
@@ -65,13 +66,13 @@
             // The offers and the show-all button share the 16 dp spacing of this inner column,
             // apart from the header.
             ListViewImpl(
-                list = offerList,
+                cards = cards,
                 onOfferClick,
                 onOfferShow
             )
-            // The button stays hidden for a single-offer group even when hasButtonShowAll is set.
-            // With 1 offer nothing is added, and with 2 or more the button shows.
-            if(group.hasButtonShowAll && offerList.size != 1)
+            // The button stays hidden for a single drawn card even when hasButtonShowAll is set.
+            // Offers that the list cannot draw do not count, and with 2 or more cards it shows.
+            if(group.hasButtonShowAll && cards.size != 1)
                 ShowAllOffersButton(onShowAllClick)
         }
 
@@ -80,41 +81,30 @@
 
 @Composable
 private fun ListViewImpl(
-    list: List<AlfaWealthOffer>,
+    cards: List<ListGroupCard>,
     onOfferClick: (AlfaWealthOfferId) -> Unit,
     onOfferShow: (AlfaWealthOfferId, String) -> Unit,
 ) {
-    // Offers render in list order. A card type other than RIGHT, MIDDLE or FULL falls to the else
-    // branch and renders nothing.
-    list.forEach { offer ->
-        when(offer.cardType) {
-            // RIGHT and MIDDLE differ only in imageAlignment. Both show the partner's logo and
-            // name when a partner exists, and the new indicator while the offer is unseen.
-            CardTypeAW.RIGHT -> HorizontalCard(
+    // Cards render in list order, and every card in the list has a layout.
+    cards.forEach { card ->
+        val offer = card.offer
+        when(val layout = card.layout) {
+            // Horizontal shows the partner's logo and name when a partner exists, and the new
+            // indicator while the offer is unseen.
+            is ListGroupCardLayout.Horizontal -> HorizontalCard(
                 title = offer.name,
                 description = offer.description,
                 image = offer.imageUrl,
                 logo = offer.partner?.logoUrl,
                 partner = offer.partner?.name,
                 hasNewIndicator = !offer.isSeen,
-                imageAlignment = HorizontalCardImageAlignment.RIGHT,
+                imageAlignment = layout.imageAlignment,
                 onShow = {onOfferShow(offer.id, offer.name)},
                 onClick = { onOfferClick(offer.id) }
             )
-            CardTypeAW.MIDDLE -> HorizontalCard(
-                title = offer.name,
-                description = offer.description,
-                image = offer.imageUrl,
-                logo = offer.partner?.logoUrl,
-                partner = offer.partner?.name,
-                hasNewIndicator = !offer.isSeen,
-                imageAlignment = HorizontalCardImageAlignment.MIDDLE,
-                onShow = {onOfferShow(offer.id, offer.name)},
-                onClick = { onOfferClick(offer.id) }
-            )
-            // FULL uses the block card, which shows cost, location and an optional tag chip
-            // instead of the description and partner data.
-            CardTypeAW.FULL -> HorizontalBlockCard(
+            // Block shows cost, location and an optional tag chip instead of the description and
+            // partner data.
+            ListGroupCardLayout.Block -> HorizontalBlockCard(
                 title = offer.name,
                 image = offer.imageUrl,
                 cost = offer.minimalCost,
@@ -125,7 +115,31 @@
                 onShow = {onOfferShow(offer.id, offer.name)},
                 onClick = { onOfferClick(offer.id) }
             )
-            else -> Unit
         }
     }
 }
+
+// One offer that this list can draw, paired with the layout it is drawn in.
+private class ListGroupCard(
+    val offer: AlfaWealthOffer,
+    val layout: ListGroupCardLayout
+)
+
+private sealed class ListGroupCardLayout {
+    class Horizontal(val imageAlignment: HorizontalCardImageAlignment) : ListGroupCardLayout()
+
+    object Block : ListGroupCardLayout()
+}
+
+// Keeps the order of the offers and leaves out those that have no layout in this list.
+private fun List<AlfaWealthOffer>.toListGroupCards(): List<ListGroupCard> = mapNotNull { offer ->
+    offer.listGroupCardLayout()?.let { ListGroupCard(offer, it) }
+}
+
+// The only place that maps a card type to a layout. Null means that the list cannot draw the offer.
+private fun AlfaWealthOffer.listGroupCardLayout(): ListGroupCardLayout? = when(cardType) {
+    CardTypeAW.RIGHT -> ListGroupCardLayout.Horizontal(HorizontalCardImageAlignment.RIGHT)
+    CardTypeAW.MIDDLE -> ListGroupCardLayout.Horizontal(HorizontalCardImageAlignment.MIDDLE)
+    CardTypeAW.FULL -> ListGroupCardLayout.Block
+    else -> null
+}
